Seeking the source of a stream play unit positions the extractor on the sync frame at or before the requested time, so the first samples read can be older than what was asked for. The unit does not remember the requested position, so the video and audio units built on it cannot tell samples needed only for decoding from samples meant for output. They should be able to ask, for any sample, whether it ends before the last requested position, and how much of it lies before that position. Existing seeking and playback must stay as they are.

The starting point is `seekSourceToTime`. It converts the composition time with `timeInSource`, then calls `seekTo` on the extractor with `SEEK_TO_PREVIOUS_SYNC`. That mode is right for a decoder, because a frame that depends on earlier frames cannot be decoded alone. The consequence is already written in the comment above the call: reading may start earlier than requested. The converted time, however, lives only in the local `seekTimeInSource` and is gone when the function returns.

A subclass that wants precise output after a seek therefore has nothing to compare its samples with. It could convert the target again and keep its own copy, but then the video and audio units would each carry the same bookkeeping, and each would have to repeat the mapping from composition time to source time. The base class already has the converted value at the moment it matters, so it should keep it. I store it in a private `mSeekTargetTime`, in microseconds on the source timeline, and expose only questions about it.

An obvious alternative is to change the seek mode, for instance to the closest sync frame. That does not solve the problem, because the landing point would still be a sync frame and could even lie after the requested time, which would lose content. Another option is to call `advanceSource` inside the seek until the target is reached. That would skip samples the decoder needs as references, so the frames that follow could decode badly. All samples from the sync frame onwards must still reach the decoder, and only the output side should treat the early ones differently.

I also considered a single flag that flips once the extractor passes the target. Samples of a video track with reordered frames come out in decode order, so their presentation times are not monotonic, and decoded output lags behind the input anyway. One flag tied to the read position would give wrong answers around the boundary. Asking about each sample by its own presentation time avoids that, so both new functions take `presentationTimeUs` as a parameter and do not look at the extractor.

The start time alone is not enough to decide. If the target falls in the middle of a frame, that frame begins before the target and yet is the one that should be on screen at that moment. The same holds for an audio buffer that straddles the target. So `isBeforeSeekTarget` also takes `durationUs` and returns true only when the whole sample ends at or before the target. A sample that starts exactly at the target must never count as early. With a duration of 0 the end comparison on its own would call it early, so the start is checked first.

For audio, a yes or no answer is too coarse, because a straddling buffer should lose its head and keep its tail. `lengthBeforeSeekTarget` returns the number of microseconds of the sample that lie before the target, limited to the range from 0 to the sample's duration. I apply the upper limit first and the lower limit second, so that an odd negative duration yields 0 and does not throw, as `coerceIn` would with an inverted range.

Take a requested position that maps to 2,500,000 microseconds in the source, with the nearest earlier sync frame at 2,000,000. Today the extractor goes to 2,000,000 and the figure 2,500,000 is forgotten, so the frame at 2,400,000 and the frame at 2,480,000 look equally valid to the unit. With the target kept and a frame duration of 33,333, the frame at 2,400,000 ends at 2,433,333, so `isBeforeSeekTarget` returns true and `lengthBeforeSeekTarget` returns 33,333.

The frame at 2,480,000 ends at 2,513,333, which is past the target. `isBeforeSeekTarget` therefore returns false, and `lengthBeforeSeekTarget` returns 20,000. A sample starting exactly at 2,500,000 gives false and 0. If a video unit does not know the duration and passes 0, the frame at 2,480,000 counts as early, so output would begin with the next frame. That is acceptable as a fallback, but the parameter documentation should say that 0 means unknown.

Before any seek there is no target. I reuse -9999999, the value that `mDecodeTime` already uses for "nothing yet". Any ordinary presentation time is greater than that, so the first function returns false and the second returns 0 without a special case. `Long.MIN_VALUE` looks tidier, but subtracting a positive time from it overflows into a large positive number, and `lengthBeforeSeekTarget` would then report the full duration.

The lifetime of the target needs some care. `resetInternal` and `releaseInternal` should forget it, since the decoding session it belongs to is over. `resetDecodingStatus` should not. The audio unit calls both `resetDecodingStatus` and `seekSourceToStart`, and a unit may reasonably clear the flags either before or after moving the extractor. If the status reset dropped the target, the second order would silently lose it, so I leave a comment there to explain why it stays.

I record the target only after `seekTo` returns. When the extractor is null, the function logs and leaves early, so no target is recorded for a seek that never happened. `seekSourceToStart` goes through the same function, so a display range that starts between two sync frames is covered as well, and its documentation should mention that. The seek itself keeps its arguments and its mode. The new functions are only available to subclasses and nothing calls them yet, so playback does not change until a unit chooses to use them.

A test can use a small subclass that exposes the protected functions, with a media item whose source time is known. It should pin down the three positions around the target: a sample that ends exactly on it, one that straddles it and one that starts on it. It should also check that the answers are false and 0 before the first seek and after a reset, that `resetDecodingStatus` leaves them alone, and that a second seek replaces the earlier target. The times passed in must be on the extractor's timeline. The units probably queue samples with the extractor's own sample time, but that has to be checked when each of them adopts these functions.

@@ -28,6 +28,13 @@
     protected var mDecodeTime: Long = -9999999
 
     /**
+     * 최근 시킹에서 요청된 목표 시간 (소스 기준, 마이크로초).
+     * 실제 읽기 시작 위치는 이보다 앞선 동기 프레임일 수 있음.
+     */
+    // -9999999 marks that no seek has been requested yet.
+    private var mSeekTargetTime: Long = -9999999
+
+    /**
      * 디코딩 엔진
      */
     protected var mDecoder: MediaCodec? = null
@@ -54,17 +61,28 @@
         mDecodeTime = -9999999
         mEOS = false
         mInputEOS = false
+        // The seek target is kept on purpose: the status may be reset before or after
+        // the source is moved, and the target belongs to the source position.
+    }
+
+    /**
+     * 최근 시킹 목표 시간 초기화.
+     */
+    private fun clearSeekTarget() {
+        mSeekTargetTime = -9999999
     }
 
     override fun resetInternal() {
         super.resetInternal()
         resetDecodingStatus()
+        clearSeekTarget()
         // After a reset the decoder is gone and must be created again before decoding.
         releaseDecoder()
     }
 
     override fun releaseInternal() {
         releaseDecoder()
+        clearSeekTarget()
         super.releaseInternal()
     }
 
@@ -79,6 +97,8 @@
 
     /**
      * 소스 트랙 데이터 읽기 포지션을 시작 포지션으로 변경.
+     * 시작 포지션이 동기 프레임이 아니면 그 이전 샘플부터 읽히며,
+     * 해당 샘플은 [isBeforeSeekTarget]으로 구분할 수 있음.
      */
     protected fun seekSourceToStart() {
         mMediaItem ?: return
@@ -104,6 +124,9 @@
         // before it, so reading may start earlier than requested.
         val seekTimeInSource = mMediaItem!!.timeInSource(time)
         mMediaItem!!.extractor?.seekTo(seekTimeInSource.microseconds, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+
+        // Remember what was requested, so that samples read only for decoding can be told apart.
+        mSeekTargetTime = seekTimeInSource.microseconds
     }
 
     /**
@@ -113,4 +136,34 @@
         // Does nothing when the item has no extractor, and throws when there is no item.
         mMediaItem!!.extractor?.advance()
     }
+
+    /**
+     * 샘플 전체가 최근 시킹 목표 시간보다 앞에 있는지 여부.
+     * 이런 샘플은 디코딩에는 필요하지만 출력 대상은 아님.
+     * @param presentationTimeUs  샘플의 재생 시간 (소스 기준, 마이크로초).
+     * @param durationUs  샘플의 길이 (마이크로초). 알 수 없으면 0.
+     * @return 목표 시간 또는 그 이전에 끝나는 샘플이면 true. 시킹 요청이 없었으면 false.
+     */
+    protected fun isBeforeSeekTarget(presentationTimeUs: Long, durationUs: Long): Boolean {
+        // A sample that starts exactly at the target is wanted, even when its duration is 0.
+        if (presentationTimeUs >= mSeekTargetTime) {
+            return false
+        }
+
+        // A sample that straddles the target still holds content to be presented.
+        return presentationTimeUs + durationUs <= mSeekTargetTime
+    }
+
+    /**
+     * 샘플에서 최근 시킹 목표 시간보다 앞에 있는 구간의 길이.
+     * 목표 시간에 걸친 오디오 샘플의 앞부분을 잘라낼 때 사용.
+     * @param presentationTimeUs  샘플의 재생 시간 (소스 기준, 마이크로초).
+     * @param durationUs  샘플의 길이 (마이크로초).
+     * @return 0 이상, 샘플 길이 이하의 값 (마이크로초). 시킹 요청이 없었으면 0.
+     */
+    protected fun lengthBeforeSeekTarget(presentationTimeUs: Long, durationUs: Long): Long {
+        return (mSeekTargetTime - presentationTimeUs)
+                .coerceAtMost(durationUs)
+                .coerceAtLeast(0L)
+    }
 }
